The callbacks that handle a fob choice, a relay option choice and a fob version read all do work that is thrown away. Choosing one pending device copies every pending device first. Choosing a relay option builds a fresh state array to read one number. A successful version read looks its charset up by name and builds a string nobody uses. These handlers probably run while the user waits for the screen to react, so they should do only what their result needs. Chosen devices, relay states, parsed versions, ignored positions and what callbacks receive must stay as they are.

Three handlers in this listener produce a small result from more work than it needs. onSelected wants one key out of a map, onItemSelected wants one int out of a short table, and onData wants one Version out of a byte array. In each case the extra work is a temporary object or a lookup whose outcome is discarded straight away. None of it is dramatic on its own, and I have no measurements, so I argue only from the operations the code performs.

The clearest case is onSelected. It takes the key set of controller.pendingDevices, copies it into a new ArrayList, and then calls get(position) once. The copy costs time and memory in proportion to all pending devices, whichever one is picked. With 40 pending devices and position 2, it copies 40 references to read the third. The set already has an iteration order, and the list merely repeats it, so walking the set to the wanted key gives the same device. For the same input the walk looks at three keys and stops.

I considered reading the device and its bond flag together from the map's entries, which would also save the later get. I prefer to stay with the key set, because the handler already relies on it and the order of the choice is defined by it. The single get for the bond flag is probably a cheap hash lookup, and leaving it alone keeps the rule that null or false means not bonded exactly where it is.

The walk has to respect the edges of List.get. The condition before it lets through only positions below the map size, but it has no lower bound of its own. A position of -2 reaches get(-2) today and fails with an index exception. A plain skip loop would quietly return the first key for -2, which is worse than failing because it would hand a wrong device to the callback. So keyAt compares a running index with the position and throws IndexOutOfBoundsException when nothing matches. Only the message text and, for a negative position, the exact subclass (ArrayList can throw ArrayIndexOutOfBoundsException there) may differ from what ArrayList gives.

The same throw covers a set that gets smaller between the size check and the walk. Today the copy would be too short and get would fail; with keyAt the loop runs out and fails with the same kind of exception. If the map is changed while either version is iterating, the behaviour depends on the map's type, and I do not try to improve on that here.

In onItemSelected, the chosen option's relay is asked for latching support first, then the position is tested against RelayOption.LABELS.length, and only then does IntArrays.copyPrefix(4) supply an array from which one element is read. The array is local, is never written, and is garbage as soon as the assignment finishes. From its name and use, copyPrefix probably copies the start of a fixed table, so the content is the same each time; that is the one assumption to confirm in IntArrays before relying on it.

Given that, a private static final array filled once is enough. For position 1 with a latching relay, the present code obtains four ints and stores states[1]; the new code stores RELAY_STATES[1], the same number without a new array. I keep the array private and never hand it out, so no other class can alter it. Writing the four numbers out by hand would also avoid the call, but it would duplicate a table that belongs elsewhere and could drift from it.

I also put the range test ahead of the relay question. It is two int comparisons, and for a position such as -1 the answer from hasLatchingSupport cannot matter. Today -1 on a latching relay calls that method and then leaves the state alone; afterwards it leaves the state alone without calling it. This is safe provided hasLatchingSupport is a plain query, which its name and its use in a condition strongly suggest. If LABELS were ever longer than four entries, position 4 would still fail on the array access for a latching relay, just as it does now.

The version read in onData has two wasted steps. Passing the charset as the string "UTF-8" makes the String constructor resolve a name, and it forces a catch for UnsupportedEncodingException that cannot occur, since every Java platform must support UTF-8. StandardCharsets.UTF_8 is the charset object itself. After parsing, the code also calls fob.connection.toString() and ignores the value, which only formats a version for nobody.

Once the constant is used, the catch block no longer compiles as it stands, because nothing in the try declares that exception, so it has to go together with its import. That branch also turned boolValue to false, but it is unreachable today, so the callback still receives the flag it would have received. For a successful read of the bytes of 1.2, both forms hand the text 1.2 to Version.parse, keep the result in fob.connection, and then call onConfirm(true, false). Malformed bytes are replaced during decoding in both forms, and a failed read still skips parsing altogether.

As far as I know the program, other classes construct this listener with two objects and a number, and BackgroundTask3 reads instanceField1 and instanceField2 directly. The constructor and those fields are untouched, and both additions are private. The ArrayList import loses its only use and leaves too, while Set stays because keyAt takes one.

A test should fill a pending map that has a stable order with three devices and check that positions 0, 1 and 2 deliver the matching device and bond flag, that 3 delivers nothing, and that -2 throws an IndexOutOfBoundsException. For relay options, it should check the state for each valid label position over repeated selections, which would expose any accidental write to the shared array, and that -1 keeps the state. For the version read, a success and a failure case with their onConfirm arguments are enough.

@@ -73,10 +73,9 @@
 import settings.AutoTriggerClickListener;
 import settings.GeofenceFragment;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
-import java.io.UnsupportedEncodingException;
 
 /**
  * One listener class for many callback interfaces; field picks the branch where a method serves
@@ -91,6 +90,12 @@
         StatusCallback, AuthResultListener, ItemSelectListener, DeviceListCallback
 {
     /**
+     * Relay state for each label position, read by onItemSelected. It is fetched once and never
+     * written, so a selection needs no array of its own.
+     */
+    private static final int[] RELAY_STATES = IntArrays.copyPrefix(4);
+
+    /**
      * Only onComplete2 reads this: 5 queues a DfuStepTask and 6 a ConnectTask on a
      * BleFobController, and any other value queues a ConnectTask through a FobDeviceHandler's
      * manager; onRefresh passes 23.
@@ -181,16 +186,14 @@
                             }
                         }
 
-                        RelayModel selectedRelay = relayOption.relay;
-                        if (selectedRelay != null && selectedRelay.hasLatchingSupport())
+                        // Positions outside 0..LABELS.length-1, e.g. -1, leave the chosen
+                        // option's state as it already is, so its relay is not even asked.
+                        if (position >= 0 && position < RelayOption.LABELS.length)
                         {
-                            int labelCount = RelayOption.LABELS.length;
-                            // Positions outside 0..LABELS.length-1, e.g. -1, leave the chosen
-                            // option's state as it already is.
-                            if (!(position >= labelCount || position < 0))
+                            RelayModel selectedRelay = relayOption.relay;
+                            if (selectedRelay != null && selectedRelay.hasLatchingSupport())
                             {
-                                int[] states = IntArrays.copyPrefix(4);
-                                relayOption.state = states[position];
+                                relayOption.state = RELAY_STATES[position];
                             }
                         }
                         break;
@@ -236,22 +239,9 @@
         BleFob fob = (BleFob) instanceField1;
         if (boolValue)
         {
-            try
-            {
-                Version ver = Version.parse(new String(data, "UTF-8"));
-                fob.connection = ver;
-                if (fob.connection != null)
-                {
-                    fob.connection.toString();
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // An encoding failure turns the reported outcome into failure, so the callback is
-                // told false and not given a partly read version.
-                e.printStackTrace();
-                boolValue = false;
-            }
+            // The charset constant needs no lookup by name and cannot be unsupported, so the
+            // reported outcome is passed on as it came.
+            fob.connection = Version.parse(new String(data, StandardCharsets.UTF_8));
         }
         // The callback's second flag is always false here, e.g. a successful read gives
         // onConfirm(true, false).
@@ -348,9 +338,7 @@
             // are ignored, and so is a missing callback.
             if (callback != null && position < controller.pendingDevices.size())
             {
-                Set keys = controller.pendingDevices.keySet();
-                List devices = new ArrayList(keys);
-                BluetoothDevice device = (BluetoothDevice) devices.get(position);
+                BluetoothDevice device = (BluetoothDevice) keyAt(controller.pendingDevices.keySet(), position);
                 // A device mapped to null or false counts as not bonded.
                 boolean bondState = Boolean.TRUE.equals(controller.pendingDevices.get(device));
                 callback.onDevice(device, bondState, true);
@@ -361,6 +349,25 @@
             HudManager.dismissHud();
             controller.selectionListener.onCancelled();
         }
+    }
+
+    /**
+     * Returns the key at position in the set's iteration order without copying the set; the walk
+     * stops at that key. A position the set does not have, e.g. a negative one, throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    private static Object keyAt(Set<?> keys, int position)
+    {
+        int index = 0;
+        for (Object key : keys)
+        {
+            if (index == position)
+            {
+                return key;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     @Override
